Tidy the repeated code in the click dispatcher's onClick. Ids 8 and 9 have two separate branches that do exactly the same thing, so any future fix to one has to be remembered for the other. The password masking branch, id 28, keeps going back to the delegate for a field it already holds, checks it for null twice and buries a two-way toggle in nested blocks. Each behaviour should be stated once and read straight through. Every id must keep working as it does today, including cursor restoration, and the class description should stay accurate.

Two spots in onClick say the same thing more than once. The branches for ids 8 and 9 both cast target to MaterialDialog, call dismiss and return; nothing distinguishes them, yet a reader has to compare them to be sure. The branch for id 28 is the more tiring one. It stores delegate.f in field, checks that for null, reads the selection end from it, then reads delegate.f again into current and checks that for null too, and from there on ignores both locals and goes through delegate.f directly.

The second null check is the misleading part. Inside the block that has already established field is not null, current can only be null if delegate.f changes in between, and in that situation the check would not help: the condition would be false, the else side would run, and delegate.f.setTransformationMethod would throw. So it looks like protection but gives none. Working from one local throughout removes the question altogether.

The reason the code keeps returning to delegate.f is probably the type of the local. field is declared as TextView, and TextView has no setSelection taking an int, so the last call cannot go through it. Since delegate.f.setSelection(selectionEnd) compiles and delegate.f is assignable to TextView, its declared type is almost certainly EditText or a subclass. Declaring the local as EditText lets every call use it. I have to confirm the declaration of f when compiling, but that is a build-time question, not a runtime one. EditText is already imported, and the TextView import then has no remaining use, so it goes too.

For the toggle itself I want one boolean, masked, holding whether the current transformation method is a PasswordTransformationMethod, and a single setTransformationMethod call that picks null or the shared instance. That replaces an if and else whose two sides differ only in the argument. I also turn the outer null check into an early return. The branch ends with a plain return anyway, so leaving early when the field is null does exactly what skipping the block does, and the rest loses a level of nesting. Moving the work into a private method is the other option, but it would mostly relocate the lines, and the class description says this kind of work is done inline, so I leave it in place.

Concretely, take a field masked with PasswordTransformationMethod whose selection end is 4. Today the instanceof test is true, the method is set to null, setSelection(4) runs and delegate.p() follows. Afterwards masked is true, the argument is null, and the same setSelection(4) and delegate.p() come next. If the field has no transformation method and the selection end is -1, the present code takes the else side, installs PasswordTransformationMethod.getInstance(), skips setSelection and calls delegate.p(). The new form has masked false, passes that same instance, skips the selection and calls delegate.p() as well.

The order matters and has to survive: the selection end is read before the transformation method is swapped and put back afterwards, and delegate.p() comes last. The cast to ea5 stays as it is, because PasswordToggleEndIconDelegate hands itself over with id 28 and must go on getting the same treatment.

For the dialogs I stack the two case labels over one body. Renumbering or dropping an id would be tempting but wrong: DialogHelper passes 9 with its dialog, and id 8 probably has a caller of its own that I would need to check before touching it. Both numbers therefore remain valid and a short comment says why. The class description currently claims that ids 0 to 28 have their own cases, which stops being quite true once two of them share a body, so that sentence needs adjusting.

A test should pin down that ids 8 and 9 each dismiss the dialog they are given. For id 28 it should click twice and see the masking go off and come back with the cursor where it was, and it should check that a null f leads to no call of p.

@@ -3,9 +3,9 @@
  * construction picks a branch in onClick, and that branch casts target to the type it expects and
  * acts on it. Many branches just forward to a static handler or to a method on target. Others do
  * the work inline, such as navigating through PageRouter, clearing an EditText, restarting a paged
- * list load or toggling password masking. Ids 0 to 28 have their own cases and any other id falls
- * to the default branch, so the id and the target type must be chosen together when the listener
- * is created.
+ * list load or toggling password masking. Ids 0 to 28 are all handled by a case, with 8 and 9
+ * sharing one, and any other id falls to the default branch, so the id and the target type must be
+ * chosen together when the listener is created.
  */
 package com.callevex.android.inner;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -109,9 +108,8 @@
                 AlbumShowActivity.onShowProxyRestart((AlbumShowActivity) target, view);
                 return;
             case 8:
-                ((MaterialDialog) target).dismiss();
-                return;
             case 9:
+                // Both ids dismiss the dialog and both stay valid, since callers may pass either.
                 ((MaterialDialog) target).dismiss();
                 return;
             case 10:
@@ -215,24 +213,21 @@
                     ea5 delegate = (ea5) target;
                     // Nothing happens when delegate.f is null; otherwise the field's masking flips
                     // and delegate.p is called afterward.
-                    TextView field = delegate.f;
-                    if (field != null) {
-                        // Toggle password visibility while keeping the cursor position
-                        int selectionEnd = field.getSelectionEnd();
-                        TextView current = delegate.f;
-                        // The current method decides the direction. A PasswordTransformationMethod
-                        // is removed to show the text, and anything else, including none, is
-                        // replaced with the shared password instance.
-                        if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            delegate.f.setTransformationMethod(null);
-                        } else {
-                            delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        if (selectionEnd >= 0) {
-                            delegate.f.setSelection(selectionEnd);
-                        }
-                        delegate.p();
-                    }
+                    EditText field = delegate.f;
+                    if (field == null) {
+                        return;
+                    }
+                    // Toggle password visibility while keeping the cursor position
+                    int selectionEnd = field.getSelectionEnd();
+                    // The current method decides the direction. A PasswordTransformationMethod is
+                    // removed to show the text, and anything else, including none, is replaced
+                    // with the shared password instance.
+                    boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                    if (selectionEnd >= 0) {
+                        field.setSelection(selectionEnd);
+                    }
+                    delegate.p();
                     return;
                 }
             default:
